The road index list fails badly when roads for a bookmark cannot be loaded. If the DataMall lookup throws, the exception escapes into the dialog and the previous bookmark's roads stay on screen. If the lookup returns nothing, the next redraw crashes with a bare null pointer.

When loading fails, the list should show as empty and the caller should be able to tell that it failed and why. The caller needs a readable reason that names the bookmark, so it can tell the user.

Bad positions and recycled rows of the wrong kind should also fail with clear messages, or be handled, instead of surfacing as cryptic crashes.

Today `setSelection` assigns the result of `DataMall.getRoadIndexInfo(_Context, _BusStop, bookmark)` straight to `_List` and then calls `notifyDataSetChanged()`. Nothing between those two lines accounts for a failed load.

There are two ways that load can go wrong, and each one fails differently. If the lookup throws, which it probably can since it reads stored or fetched data, the assignment never happens. The exception leaves `setSelection` and the notify is skipped. The dialog calls `setSelection` once with the first bookmark and again when the user picks another. On the second call the old roads would stay listed under the newly chosen bookmark, if the exception were caught somewhere up the chain at all. If the lookup instead returns null, `_List` becomes null. The very next `getCount()` then throws a NullPointerException with no hint that the cause was a missing road index for a particular bookmark.

The fix belongs in `setSelection`, because that is where the adapter knows the bookmark and where the data enters. I catch a RuntimeException around the DataMall call and treat a null result the same way. In both cases the list is replaced with an empty ArrayList, so the promise in the existing comment still holds: each bookmark shows only its own roads. A failed bookmark shows none rather than someone else's.

The reason for the failure is kept in a new `_Error` field and exposed through `getError()`. `setSelection` now returns a boolean that is true only when the load succeeded. Changing the return type from void to boolean is compatible with the dialog, which calls `setSelection` as a plain statement in both places. Those calls compile unchanged and simply ignore the result until someone decides to show the message.

I considered rethrowing a wrapped exception with a better message instead. That would still leave the dialog showing stale rows, and it would force every caller to add a try block. Swallowing the failure silently would be worse, because an empty list would then be indistinguishable from a stop with no nearby roads. Keeping the list valid and reporting the reason separately avoids both problems.

The error messages name the bookmark, since that is the only user-visible input that varies. Take a bookmark "Home" where DataMall throws with message "timeout". Today that exception reaches the dialog untouched and the list keeps whatever it showed before. Afterwards the list is empty, `setSelection` returns false, and `getError()` returns: Could not load roads for bookmark "Home": timeout. If DataMall instead returns null for "Home", today the adapter crashes on the next layout pass. Afterwards the list is empty and the message is: No road index data for bookmark "Home". On a successful load, `_Error` is reset to null at the start of the call, so a stale message from an earlier bookmark never lingers.

Position lookups get the same treatment. `getItem` and `getView` both call `_List.get(position)` directly, so a bad position produces the collection's generic index message, which says nothing about roads or bookmarks. I route both through one private helper, `getRoadIndexInfo`, which checks the bounds and throws an IndexOutOfBoundsException naming the position, the number of roads loaded and the bookmark. With two roads loaded for "Home" and position 5, the message reads: Road index position 5 is out of range for 2 roads loaded for bookmark "Home". I phrase it as a count rather than a range, so that an empty list does not produce an odd "0..-1" bound. Valid positions behave exactly as before.

`getView` has two more weak spots. First, it casts `view.getTag()` to `RoadIndexListHolder` whenever `convertView` is non-null. A recycled view whose tag is something else would fail with a ClassCastException deep inside the list machinery. Reinflating in that case costs little and keeps the row correct, so the inflate branch now runs when the view is null or when its tag is not a `RoadIndexListHolder`. Second, `getSystemService` can return null for an unusual context. The current code would then throw a NullPointerException on `inflater.inflate`. I throw an IllegalStateException naming the road instead, so the failure points at its real cause.

I leave the nested service adapter, the click handling and the visibility logic alone. They are not failure paths. Expansion state still lives on each `RoadIndexInfo`, and the per-bind adapter and visibility reset are unchanged.

The header comment says the list is empty until `setSelection` loads the roads. That is still true, but it now also empties on a failed load and keeps the reason, so I extend the comment to say so rather than leave it incomplete.

A test should pin down four things:
- A throwing lookup leaves `getCount()` at 0, returns false, and yields a message containing the bookmark and the cause.
- A null lookup does the same, with the "No road index data" text.
- A successful load after a failed one returns true and clears `getError()` back to null.
- `getItem` with an out-of-range position throws an IndexOutOfBoundsException whose message carries the position and the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Lists the roads near a bus stop for the road index, each road row holding a nested list of its
  * bus services that can be expanded or collapsed. The list is empty until setSelection loads the
- * roads for a bookmark through DataMall. Each bind gives the row a fresh
+ * roads for a bookmark through DataMall, and is emptied again when that load fails, with the
+ * reason kept for the caller to show. Each bind gives the row a fresh
  * RoadIndexServiceListAdapter wired to the listener passed in here. Expansion state lives on each
  * RoadIndexInfo item rather than on the view, so a recycled row shows the right state for whatever
  * item it is bound to.
@@ -30,6 +31,8 @@
     private final ListView _ListView;
     private final BusStop _BusStop;
     private final RoadIndexServiceListAdapter.OnBusServiceSelectedListener _Listener;
+    private String _Bookmark;
+    private String _Error;
 
     public RoadIndexListAdapter(Context context, BusStop busStop, ListView listView, RoadIndexServiceListAdapter.OnBusServiceSelectedListener listener) {
         _Context = context;
@@ -39,11 +42,42 @@
         _Listener = listener;
     }
 
-    public void setSelection(String bookmark) {
+    /**
+     * Loads the roads for the given bookmark. Returns false, and leaves the list empty, when the
+     * roads could not be loaded; getError then describes what went wrong.
+     */
+    public boolean setSelection(String bookmark) {
+        _Bookmark = bookmark;
+        _Error = null;
+
         // Replaces the list rather than adding to it, so each bookmark shows only its own roads.
-        _List = DataMall.getRoadIndexInfo(_Context, _BusStop, bookmark);
+        // A failed load empties the list so the previous bookmark's roads are never left on screen.
+        List<RoadIndexInfo> list;
+        try {
+            list = DataMall.getRoadIndexInfo(_Context, _BusStop, bookmark);
+        }
+        catch(RuntimeException e) {
+            list = null;
+            _Error = "Could not load roads for bookmark \"" + bookmark + "\": " + e.getMessage();
+        }
+
+        if(list == null) {
+            if(_Error == null)
+                _Error = "No road index data for bookmark \"" + bookmark + "\"";
+            _List = new ArrayList<>();
+        }
+        else
+            _List = list;
 
         notifyDataSetChanged();
+        return _Error == null;
+    }
+
+    /**
+     * Returns why the last setSelection call failed, or null if it succeeded.
+     */
+    public String getError() {
+        return _Error;
     }
 
     @Override
@@ -53,6 +87,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRoadIndexInfo(position);
+    }
+
+    private RoadIndexInfo getRoadIndexInfo(int position) {
+        if(position < 0 || position >= _List.size())
+            throw new IndexOutOfBoundsException("Road index position " + position + " is out of range for "
+                    + _List.size() + " roads loaded for bookmark \"" + _Bookmark + "\"");
         return _List.get(position);
     }
 
@@ -63,11 +104,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RoadIndexInfo item = _List.get(position);
+        final RoadIndexInfo item = getRoadIndexInfo(position);
 
         View view = convertView;
-        if(view == null) {
+        // A recycled view without a road index holder is not reused, since casting its tag would
+        // fail.
+        if(view == null || !(view.getTag() instanceof RoadIndexListHolder)) {
             LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater == null)
+                throw new IllegalStateException("No layout inflater available to show road \"" + item.getRoad() + "\"");
             view = inflater.inflate(R.layout.list_road_index, parent, false);
             view.setTag(new RoadIndexListHolder(view));
         }
